Graphics2D has no way to bracket a stretch of drawing and get the earlier drawing state back afterwards. Callers can save and restore the underlying Canvas, but that only covers the matrix and clip. The shared Paint's colour, style, stroke, text size and shader, the recorded colour and stroke, the text paint and any colour filter all leak into whatever is drawn next. This makes nested shapes and pictures hard to draw correctly. I want a save/restore pair on Graphics2D itself that returns both the canvas and the drawing state to what they were. It should nest like the canvas's own save stack.

The class keeps one shared Paint and mutates it in place. As the header comment says, setColor, setStroke and setStyle change that Paint, and later draw calls use whatever it holds. Several draw paths call resetPaint, which wipes colour and stroke outright. A small amount of state also lives beside the Paint: the recorded colour, the background colour, the Stroke object returned by getStroke, the font, the lazily created TextPaint and mColorFilter.

Nothing in the class can snapshot any of that. The Canvas is a public field, so a caller can call canvas.save() and restore the transform and clip later. But the Paint, the colour filter and the Stroke are outside the canvas and cannot come back that way.

The colour filter shows the problem clearly. Today a picture is drawn by calling SetColorFilter, drawing, then RestoreColorFilter, and finally restoring the canvas to a save count. RestoreColorFilter only knows how to set the filter to null. If an outer drawing had its own filter active, an inner one overwrites it and the outer one is lost. The same applies to colour and stroke: setting a thin blue outline for a child shape leaves the parent drawing blue and thin afterwards.

I want save() and restore() on Graphics2D that behave like the canvas's pair but also cover the drawing state. Each save pushes a snapshot onto a stack, and each restore pops one.

The snapshot holds:
- the canvas it was taken on, and the count canvas.save() returned;
- a reference to the current Paint object plus a copy of its settings;
- the same pair for the TextPaint, if one exists yet;
- the recorded colour, background colour, Stroke, font and colour filter.

I use ArrayDeque as the stack. That means two java.util imports and nothing beyond the standard library and the Android graphics classes already imported.

For the Paint I considered two simpler approaches. The first is to save only a copy and on restore assign paint to that copy. That breaks callers who used setPaint to install their own Paint and expect to keep working on that object: after restore they would hold a Paint the class no longer uses. The second is to call paint.set(copy) on whatever Paint is current. That goes wrong when setPaint swapped objects between save and restore, because the newer object would get the older settings while the original stayed untouched.

So I keep both the reference and the copy. On restore, paint goes back to the saved reference, and that object gets its saved settings back through Paint.set. The TextPaint gets the same treatment with TextPaint.set. If no TextPaint existed at save time, restore puts the field back to null, and the next setTextPaint call recreates it.

The Canvas side uses canvas.save() inside save(), and restore calls restoreToCount with the value that save returned. That also unwinds any canvas saves made directly on the public field since then, so a forgotten manual canvas.save() inside a bracket cannot leak a clip out of it. I restore on the canvas captured at save time rather than whatever the field holds now, so reassigning the field mid-bracket does not unwind the wrong canvas.

save() returns the depth of the stack before pushing, and getSaveCount() reports the current depth. restoreToCount(depth) pops until the stack is that deep, mirroring the canvas API that callers already use with restoreToCount.

A restore with an empty stack throws IllegalStateException. Canvas itself refuses to restore past its base, and silently ignoring an unbalanced restore would hide exactly the kind of nesting bug this is meant to prevent. restoreToCount with a depth at or above the current depth simply does nothing.

Example one, under the present code: setColor(red), setStroke with width 4, then setColor(blue) and setStyle(FILL) for an inner shape. After that, any draw(s) for the outer border comes out blue and, apart from the STROKE style that draw forces, carries only the settings the inner shape left behind. getColor() also reports blue. Wrapping the inner part in save() and restore() instead leaves the Paint red with width 4 and its previous style, getColor() returns red again, and getStroke() returns the very same BasicStroke object passed earlier.

Example two: a group sets SetColorFilter(0f) for grayscale, then draws a picture that sets SetColorFilter(2f, 10f) and finishes with RestoreColorFilter. Today, once that picture finishes, mColorFilter is null and the rest of the group is drawn in colour. If the picture is bracketed by save/restore instead, mColorFilter after restore is the grayscale ColorMatrixColorFilter object again. RestoreColorFilter keeps its current meaning of clearing the filter, so existing callers are unaffected.

Nothing existing changes behaviour. The constructor, every setter, resetPaint, the draw methods and the public canvas field all stay as they are. The stack starts empty, so code that never calls save sees no difference. Callers that use graphics.canvas directly, or call restoreToCount on the canvas, keep working, since only Graphics2D.restore touches the new stack.

Some comments need updating. The header comment should describe the new bracket. The comments on the Stroke field, mColorFilter and setPaint each need a sentence about what restore brings back, so they stay accurate.

Tests should pin down several behaviours:
- colour, alpha, style, stroke width, cap and join survive a save, modify, restore cycle;
- getStroke and getColor return the saved objects;
- setPaint inside a bracket is undone so the original Paint object is current again;
- a TextPaint first created inside a bracket is dropped on restore;
- nested saves with restoreToCount(0) unwind everything, including a manual canvas.save() made in between;
- restore on an empty stack throws.

@@ -2,7 +2,10 @@
  * Draws AWT-style shapes, text, gradients and bitmaps onto an Android Canvas through a single
  * shared Paint. Setters such as setColor, setStroke and setStyle change that Paint, and later draw
  * calls use whatever state it holds. drawText, the gradient methods and most drawImage overloads
- * call resetPaint first, which wipes earlier colour and stroke settings. Shapes pass through
+ * call resetPaint first, which wipes earlier colour and stroke settings. save and restore bracket a
+ * stretch of drawing: restore brings back the Canvas matrix and clip together with the Paint, text
+ * paint, colours, stroke, font and colour filter that were current when save was called, and pairs
+ * nest like the Canvas save stack. Shapes pass through
  * convertAwtPathToAndroid, which turns twip coordinates into pixels. A colour filter built by
  * SetColorFilter is applied only by drawImage with a Matrix.
  */
@@ -32,6 +35,9 @@
 import org.apache.poi.external.and.awt.Stroke;
 import org.apache.poi.external.and.awt.geom.PathIterator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Graphics2D extends Graphics {
 
     Font font = new Font();
@@ -45,7 +51,8 @@
     Color bgColor;
 
     /**
-     * Holds the Stroke exactly as passed to setStroke, so getStroke returns that same object.
+     * Holds the Stroke exactly as passed to setStroke, so getStroke returns that same object. A
+     * restore puts back the object that was held at the matching save.
      */
     Stroke stroke;
 
@@ -70,9 +77,45 @@
 
     /**
      * Null means no filter; drawImage(Bitmap, Matrix) applies it only while drawing and then
-     * clears it from the Paint.
+     * clears it from the Paint. save records it and restore puts it back, so an inner filter does
+     * not outlive its bracket.
      */
     ColorMatrixColorFilter mColorFilter = null;
+
+    /**
+     * One entry of the save stack: the Canvas and its save count, the Paint and TextPaint objects
+     * together with copies of their settings, and the recorded colours, stroke, font and filter.
+     */
+    private static final class GraphicsState {
+        final Canvas canvas;
+        final int canvasSaveCount;
+        final Paint paintRef;
+        final Paint paintCopy;
+        final TextPaint textPaintRef;
+        final TextPaint textPaintCopy;
+        final Color color;
+        final Color bgColor;
+        final Stroke stroke;
+        final Font font;
+        final ColorMatrixColorFilter colorFilter;
+
+        GraphicsState(Canvas canvas, int canvasSaveCount, Paint paint, TextPaint textPaint, Color color,
+            Color bgColor, Stroke stroke, Font font, ColorMatrixColorFilter colorFilter) {
+            this.canvas = canvas;
+            this.canvasSaveCount = canvasSaveCount;
+            this.paintRef = paint;
+            this.paintCopy = new Paint(paint);
+            this.textPaintRef = textPaint;
+            this.textPaintCopy = textPaint == null ? null : new TextPaint(textPaint);
+            this.color = color;
+            this.bgColor = bgColor;
+            this.stroke = stroke;
+            this.font = font;
+            this.colorFilter = colorFilter;
+        }
+    }
+
+    private final Deque<GraphicsState> stateStack = new ArrayDeque<GraphicsState>();
 
     //Send Redraw
     private TxPage page;
@@ -335,6 +378,70 @@
         return path;
     }
 
+    /**
+     * Saves the Canvas matrix and clip along with the drawing state: the current Paint object and
+     * its settings (colour, alpha, style, stroke, text size, shader), the TextPaint, the recorded
+     * colour, background colour, stroke and font, and the colour filter. Returns the depth before
+     * saving, which can be passed to restoreToCount.
+     */
+    public int save() {
+        int depth = stateStack.size();
+        int canvasSaveCount = canvas.save();
+        stateStack.push(new GraphicsState(
+            canvas,
+            canvasSaveCount,
+            paint,
+            textPaint,
+            color,
+            bgColor,
+            stroke,
+            font,
+            mColorFilter));
+        return depth;
+    }
+
+    /**
+     * Undoes everything since the matching save. The Canvas goes back to the saved count, which
+     * also unwinds any canvas.save calls made directly since then. The Paint object current at
+     * save time becomes current again with its saved settings, and a TextPaint created after the
+     * save is dropped.
+     */
+    public void restore() {
+        if (stateStack.isEmpty()) {
+            throw new IllegalStateException("restore called without a matching save");
+        }
+        GraphicsState state = stateStack.pop();
+
+        state.canvas.restoreToCount(state.canvasSaveCount);
+
+        paint = state.paintRef;
+        paint.set(state.paintCopy);
+
+        textPaint = state.textPaintRef;
+        if (textPaint != null) {
+            textPaint.set(state.textPaintCopy);
+        }
+
+        color = state.color;
+        bgColor = state.bgColor;
+        stroke = state.stroke;
+        font = state.font;
+        mColorFilter = state.colorFilter;
+    }
+
+    /**
+     * Restores until only depth saves remain; a depth at or above the current count does nothing.
+     */
+    public void restoreToCount(int depth) {
+        while (stateStack.size() > depth) {
+            restore();
+        }
+    }
+
+    public int getSaveCount() {
+        return stateStack.size();
+    }
+
     public void translate(double tx, double ty) {
         canvas.translate((float) tx, (float) ty);
     }
@@ -471,7 +578,9 @@
     }
 
     /**
-     * Replaces the shared Paint, so every later setter and resetPaint act on this object.
+     * Replaces the shared Paint, so every later setter and resetPaint act on this object. A restore
+     * makes the Paint that was current at the matching save current again, with its saved
+     * settings.
      */
     public void setPaint(Paint p) {
         paint = p;
